When the help page is installed but the default browser cannot be started for it, the user gets nowhere. On desktops without browse support they are told to open the documents manually, under a title saying the files were not found, and never learn where the page is. If the browser launch fails, the help is reported as missing although it exists. In both cases, please try whatever program the desktop has registered for HTML files. If that fails too, say that the help could not be opened, under a fitting title, and give the page's full path in a form that can be copied.

Once the index page has been found, openHelp has one way of showing it, which is Desktop.browse. If the desktop object is null or does not support Desktop.Action.BROWSE, it goes straight to showBrowserUnsupported. If browse throws, the catch block calls showHelpMissing with the page's absolute path. Both outcomes serve the user badly, because the comment in that catch block itself says the index file is known to exist by then.

The unsupported dialog is the weaker of the two. Its text asks the user to open the help documents manually but takes no argument and names no location, and its title is "Help File(s) Not Found!", which is untrue here. The browse failure does pass a path, but to a method whose name says the help is missing. Someone reading that would probably check the installation, when the real trouble is that the browser did not start.

Desktop has a second action that fits, OPEN, which hands a file to the program registered for its type. Support for the two actions is queried separately, so a platform may offer one without the other. For a local HTML file the result is usually a browser window anyway. I keep BROWSE first, so wherever the browser starts today nothing changes for the user, and OPEN is only tried after BROWSE is unsupported or has thrown.

I could add the OPEN attempt as another branch beside the existing if and else, but then the browse failure inside the catch would need its own nested try, and the final dialog would be called from several spots. A small helper that takes the desktop, the action and the page, and returns whether the launch went through, covers a null desktop, an unsupported action and an exception with the same false. openHelp then reads as two attempts and one dialog. Catching Exception in the helper matches the breadth of the present catch, which matters because these calls can throw unchecked exceptions as well as IOException.

For the last resort I want the path to be usable and not just readable. A plain string in a JOptionPane is drawn as a label, which normally cannot be selected. A read-only JTextField placed in the message array lets the user select and copy the path with the usual keys. A button that writes to the system clipboard would also work, but the clipboard can be temporarily unavailable and throw, so it would bring a failure of its own into the code that reports failures. The text field avoids that and needs only one import.

Take a page at /opt/tool/help/SchemaToolHelp/index.html on a desktop that supports OPEN but not BROWSE. Under the present lines the user gets the dialog about automatic opening not being supported, with no path. Under the new lines the first attempt returns false, the second calls desktop.open on that file, and no dialog appears if that succeeds. Now take a desktop that supports only BROWSE, where browse throws an IOException. Today that path goes to showHelpMissing; afterwards both attempts return false and the dialog titled "Help Could Not Be Opened" shows the same path in the field.

A null desktop needs care, since isSupported must not be called on it; the helper tests for null first, so both attempts return false and the dialog follows. The dialog covers unsupported actions as well as failed launches, so its wording should only say that opening automatically did not work, and the method deserves a name that matches. The class comment also has to mention the second attempt. The signature of openHelp stays as it is, so OpenSchemaDefinitionFrame and SchemaToolFrame, which both pass "ODBC" and "schematool", are unaffected.

A test should pin down the order and the stopping point: a successful browse never leads to open, an unsupported or throwing browse does, and the dialog appears only when both fail. Desktop is awkward to replace in a unit test, so the helper's false result for a null desktop is the easy part to check, and the rest probably needs a mocking tool or a manual check. The dialog should also be looked at by hand, to confirm that the path can be selected but not altered.

@@ -2,7 +2,8 @@
  * Finds the help set relative to where the system class loader's root resolves and opens its index
  * page in the desktop's default browser. The directory holding that root is resolved first, then
  * help/SchemaToolHelp beneath it, and index.html is checked for before any browse attempt. Each
- * failure ends in an error dialog rather than an exception.
+ * failure ends in an error dialog rather than an exception. If the browser cannot be started, the
+ * program registered for HTML files is tried before giving up.
  */
 package com.ellefen.schematool.ui;
 
@@ -12,12 +13,32 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class HelpLauncher
 {
 	static String fileSeparator = System.getProperty("file.separator");
 	
-	//Launch the help using the default browser
+	//Hand the page to the desktop, returning false if the action is unsupported or fails
+	private static boolean launch(Desktop desktop, Desktop.Action action, File page)
+	{
+		if (desktop == null || !desktop.isSupported(action))
+			return false;
+		try
+		{
+			if (action == Desktop.Action.BROWSE)
+				desktop.browse(page.toURI());
+			else
+				desktop.open(page);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	//Launch the help using the default browser, or else the program registered for HTML files
 	public static void openHelp(String package_, String helpFilePath)
 	{
 		String packageToRoot = null;
@@ -53,30 +74,22 @@
 		
 		//Open the file in the default browser
 		Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-		if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE))
-		{
-			try
-			{			
-				desktop.browse(f.toURI());
-			}
-			catch (Exception e)
-			{
-				// By this point the index file is known to exist, so the message can name its
-				// exact path.
-				showHelpMissing(f.getAbsolutePath()); //we can be more specific now
-			}
-		}
-		else
-		{
-			showBrowserUnsupported();
-		}
+		//If that does not work, fall back to the program registered for HTML files
+		if (!launch(desktop, Desktop.Action.BROWSE, f) && !launch(desktop, Desktop.Action.OPEN, f))
+			showHelpNotOpened(f.getAbsolutePath());
 	}
 
-	private static void showBrowserUnsupported()
+	//The page exists but could not be opened, so show its path in a field it can be copied from
+	private static void showHelpNotOpened(String pagePath)
 	{
+		JTextField pathField = new JTextField(pagePath);
+		pathField.setEditable(false);
+		Object[] message = {
+				"The help documents could not be opened automatically. Please open the following file manually:",
+				pathField };
 		JOptionPane.showMessageDialog(new JFrame(),
-				"Your sytem does not support the automatic opening of HTML in a default browser from java applications. Please open the help documents manually.",
-				"Help File(s) Not Found!",
+				message,
+				"Help Could Not Be Opened",
 				JOptionPane.ERROR_MESSAGE);		
 	}
 
